The row-building code in the list adapter base class, getView, is harder to follow than its job warrants. The reflective lookup of the item view class is written out in full twice, the selected flag is set through two near-identical branches, and the same model is fetched from the list again for each use. Anyone changing how the view class is resolved has to keep both copies in step. Please tidy this so each decision is stated once. Existing adapters must need no changes, and view reuse, selection, binding and failure behaviour must stay exactly as they are.

getView does three jobs in one try block: it decides whether the incoming convertView can be reused, builds a new item view if not, and binds the model at index. The first two both need the item view class, which comes from the first type argument of the concrete adapter's generic superclass. That expression, with its casts to ParameterizedType and raw Class, is spelled out once in the reuse condition and again in the else branch. The two copies have to agree, yet nothing ties them together.

The second half repeats itself in a smaller way. The comparison of selectedPosition with index already yields the boolean that setSelected wants, but it is unfolded into an if and an else that differ only in a literal. Each branch calls items.get(index), and the setItemModel call fetches it once more. A reader has to check that all three fetches mean the same model.

I want the type lookup in one private method, getItemViewClass, and the reuse-or-build choice in another, obtainItemView. getView then reads as obtain, mark, bind. Typing the lookup as Class<IV> moves the one unchecked cast into a single place, where a narrow suppression is honest. The reuse branch can go through Class.cast, and the constructor call already returns IV, so the separate Constructor variable and its import have no further purpose.

I considered hoisting the class into a local variable inside getView. It would remove the duplication, but the reflection detail would still sit in the middle of the binding code. Storing the class in a field at construction is another option, but it would move a failed lookup out of the try block and into the constructor, so a badly declared subclass would throw on creation instead of having the exception printed from getView. I also leave createItemView alone: the concrete adapters use it for a group layout or a bare View, not for the rows, so it is no substitute for the reflective construction.

The order of steps inside the try matters. Today view is assigned as soon as the item view exists and before the list is touched, so a later failure still hands back that view, while a failure during construction hands back null. I keep the assignment directly after obtainItemView and fetch the model after it. The helper declares throws Exception, because getConstructor and newInstance raise checked exceptions and the existing catch takes Exception anyway; nothing new escapes to the caller.

Take an adapter declared with AddressSelectItemView as its first argument, with three items and selectedPosition at 1. For index 1 and a null convertView, the present lines resolve the class in the else branch, construct the view, call setSelected(true) and bind. The new lines resolve it once, construct it the same way, pass 1 == 1 as true and bind the same model. For index 0 with an AddressSelectItemView as convertView, the present lines reuse it and call setSelected(false); the new ones return the same instance and pass 1 == 0, also false.

For index 5 on the same three items, the present code obtains the view, then items.get(5) throws, the stack trace is printed and the unbound view comes back. With the new order the exception arises at the single fetch, again after view is assigned, so the result matches. The reuse test also stays an exact class comparison: a convertView whose class is a subclass of the item view class is still rejected and a new view is built. An isInstance check would look tidier but would quietly widen reuse.

Tests should pin that down: an exact-class convertView comes back as the same instance, while null or a subclass instance gives a new view. They should also check that only the model at selectedPosition ends up selected, that an index past the list returns a non-null view, and that an item view class without a public Context constructor yields null. Both helpers are private, so existing subclasses compile and behave as before.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
@@ -80,6 +79,15 @@
     }
 
     /**
+     * The item view class is the first type argument of the concrete adapter's superclass.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<IV> getItemViewClass() {
+        ParameterizedType adapterType = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<IV>) adapterType.getActualTypeArguments()[0];
+    }
+
+    /**
      * A convertView is reused only when its runtime class equals the item view class exactly;
      * otherwise a new one is built. Any exception, such as a missing constructor or an index past
      * the list, is printed, and the method returns whatever view was assigned so far, which is
@@ -88,25 +96,12 @@
     public View getView(final int index, View convertView, ViewGroup parent) {
         View view = null;
         try {
-            BaseListItemView<IM> itemView = null;
-            // The item view class is the first type argument of the concrete adapter's superclass
-            if (convertView != null && ((Class) (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments())[0]).equals(convertView.getClass())) {
-                itemView = (IV) convertView;
-            } else {
-                Class<?> classes = ((Class) (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments())[0]);
-                Constructor constructor = classes.getConstructor(Context.class);
-                // Uses the public constructor with the Context as its only argument (the order of
-                // getConstructors() differs between runtimes).
-                itemView = (IV) constructor.newInstance(context);
-            }
+            IV itemView = obtainItemView(convertView);
+            // Assigned before binding, so a failure below still returns the item view.
             view = itemView;
-            if (selectedPosition == index) {
-                items.get(index).setSelected(true);
-            } else {
-                items.get(index).setSelected(false);
-            }
-            itemView.setItemModel(items.get(index), index);
-            return view;
+            IM model = items.get(index);
+            model.setSelected(selectedPosition == index);
+            itemView.setItemModel(model, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +109,17 @@
         return view;
     }
 
+    /**
+     * Returns convertView itself if it can be reused, otherwise a newly built item view.
+     */
+    private IV obtainItemView(View convertView) throws Exception {
+        Class<IV> itemViewClass = getItemViewClass();
+        if (convertView != null && itemViewClass.equals(convertView.getClass())) {
+            return itemViewClass.cast(convertView);
+        }
+        // Uses the public constructor with the Context as its only argument (the order of
+        // getConstructors() differs between runtimes).
+        return itemViewClass.getConstructor(Context.class).newInstance(context);
+    }
+
 }
